A create-image request can carry texts, images, radio choices and faces, but today a caller has to choose the call variant that happens to carry the right lists and pass them by position. The lists all have the same type, so swapping two of them compiles and sends values under the wrong key. We want callers to be able to gather the lists by kind, fill only those an effect needs, and send the result without choosing a variant. The same collected lists should be usable for more than one request. Existing calls and the query format must stay as they are.

The interface describes one endpoint through several methods, and the header says how they differ: in return style and in which input lists they carry. That makes the caller responsible for two things that have little to do with the effect being made. It has to know which variant has room for its lists, and it has to put each list in the right slot. If an effect gains another kind of input, the caller moves to another method with another parameter order.

The second duty is the fragile one, because the compiler gives no help. In testUpload, image[] and face_detect[] are both ArrayList<String>, separated only by the width. Take images holding "x" and faces holding "f1". Passed in the right order they go out as image[]=x and face_detect[]=f1. Passed the other way round the code still compiles, and the request says image[]=f1 and face_detect[]=x. Nothing on the client notices, and the server sees a well-formed query with the wrong meaning. uploadImageV3 takes all four kinds, so it has more pairs that can be confused.

I want a small holder that has one method per kind and does the positional call in one place. With the same values, a caller writes images with "x" and faces with "f1" in either order, and the keys come out right, since send fixes which list goes to which argument. The holder goes through uploadImageV3 because that method sends all four list kinds, so there is no choice of variant left to make. A list nobody fills is empty, and an empty list contributes no parameter. For effect "12", width "720", texts "a" and "b" and image "x", the query carries effect_id=12, text[]=a, text[]=b, image[]=x and screen_width=720, with neither radio[] nor face_detect[].

The obvious alternative is more methods, one for each combination of lists. That lengthens the choice the caller faces and leaves the ordering problem alone. A single map of parameters does not suit either, because text[] has to repeat once per element and a map holds one value per key. Distinct wrapper types for each list would catch swaps at compile time, but they would change the signatures that present callers rely on. A nested class inside the interface avoids all of this: it adds no abstract method, so the presenter that passes CreateImage.class to create keeps getting the same kind of service.

The effect id and the width stay arguments of send and are not stored. Every request has exactly one of each, and keeping them out lets the same lists be sent for another effect or another width. That reuse raises a timing question. The Observable probably builds its request only on subscription, so handing over the holder's own lists would let a later addition slip into a request already prepared. I therefore copy each list in send. The copies are short, and they make each returned Observable independent of what happens to the holder afterwards.

Each method appends to what is already there, so calling texts twice keeps both groups in the order given, which matters for repeated parameters. A null list fails at the moment it is added, which points at the faulty line; a caller that has no values of a kind simply leaves that method out, and the class comment says so. The comment on uploadImageV3 also needs a sentence, because send now depends on its parameter order and two exchanged list parameters would not break the build there either. The header should mention the new route, since it summarises what the interface offers.

Tests should use a fake service or a local mock server and give each kind a distinct value, so any crossed argument shows up. They should check that untouched kinds leave no key in the query, that order survives two calls to texts, and that values added after send do not reach the earlier request. Whether the server treats this query just as it treats the narrower variants should follow from the parameters being the same, but it is worth one manual check with a text-only effect.

@@ -1,13 +1,15 @@
 /*
  * Declares POST calls to create-image/v15 that send every input in the URL query string rather
  * than in a request body. The variants differ in return style (Call or Observable, entity or
- * String) and in which input lists they carry: text, image, radio and face_detect.
+ * String) and in which input lists they carry: text, image, radio and face_detect. Inputs
+ * gathers those lists by kind, for callers that do not want to choose a variant themselves.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.network;
 
 import editor.free.ephoto.vn.ephoto.ui.model.entity.UploadImageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -28,7 +30,8 @@
                                         @Query("screen_width") String valueSize);
 
     /**
-     * Sends all four list kinds in one request, and radio[] appears only here.
+     * Sends all four list kinds in one request, and radio[] appears only here. Inputs.send passes
+     * its lists by position, so keep it in step with the parameter order below.
      */
     @POST("create-image/v15")
     Observable<UploadImageEntity> uploadImageV3(@Query("effect_id") String effect_id,
@@ -59,4 +62,41 @@
                                   @Query("screen_width") String valueSize,
                                   @Query("face_detect[]") ArrayList<String> face_detect);
 
+    /**
+     * Collects the input lists of a request by kind. Each method appends in list order and takes
+     * no null; a kind that is never filled adds nothing to the query. send copies the lists, so
+     * the same object can be filled further or sent again.
+     */
+    final class Inputs {
+        private final ArrayList<String> texts = new ArrayList<>();
+        private final ArrayList<String> images = new ArrayList<>();
+        private final ArrayList<String> radios = new ArrayList<>();
+        private final ArrayList<String> faces = new ArrayList<>();
+
+        public Inputs texts(List<String> values) {
+            texts.addAll(values);
+            return this;
+        }
+
+        public Inputs images(List<String> values) {
+            images.addAll(values);
+            return this;
+        }
+
+        public Inputs radios(List<String> values) {
+            radios.addAll(values);
+            return this;
+        }
+
+        public Inputs faces(List<String> values) {
+            faces.addAll(values);
+            return this;
+        }
+
+        public Observable<UploadImageEntity> send(CreateImage service, String effect_id, String valueSize) {
+            return service.uploadImageV3(effect_id, new ArrayList<>(texts), new ArrayList<>(images),
+                    new ArrayList<>(radios), valueSize, new ArrayList<>(faces));
+        }
+    }
+
 }
